A saved widget order can leave out a home widget, for example when the order is saved while the employee has no access to hiring. That widget then never comes back, not even in the edit screen, because nothing outside the saved order is ever offered. Every home widget the employee may use should always be in the order: saved ones first, in their saved places and each only once, the rest after them in the default order. The access and visibility rules of each widget should also be stated once, so both widget maps always agree.

The stored order is currently the only source of widgets once it is non-empty. The widgetOrder getter returns a fixed list of all four widgets when widgetOrderString is empty. Otherwise it splits the string and keeps whatever ids it recognises. Both getAvailableHomeWidgets and getHomeWidgetsForEditMode start from widgetOrder, so a widget whose id is absent from the string cannot appear in either map, whatever its access or its visibility flag says.

An incomplete string is easy to produce. The edit screen's view model fills its state from getHomeWidgetsForEditMode with false, and it later passes its ordered widgets to setWidgetOrder. The map it starts from leaves out CALENDAR when hasWhosOutAccess() is false and HIRING when hasAtsAccess() is false, so the saved order probably lacks them too. If access is granted afterwards, the access check passes, but the widget is never reached because widgetOrder does not contain it. The edit screen reads the same list, so the user has no way to bring the widget back there. A widget that a later version introduces would meet the same fate for everyone who has already saved an order.

I want widgetOrder to be complete by construction. It takes the recognised ids from the string, appends HomeWidget.entries, and calls distinct() on the result. Because distinct() keeps the first occurrence, a saved widget holds its saved place and only the missing ones land at the end, in default order. The separate branch for an empty string is then unnecessary: splitting "" gives a single empty id that matches no widget, so the saved part is empty and the result is simply the entries. The KDoc already describes the default as the order in which the widgets are listed in the model, so using the entries instead of a hand-written list says the same thing without a second copy to maintain.

The alternative is to complete the list in setWidgetOrder when it is saved. That would not help strings that are already stored incomplete, and it would not help a widget introduced after the save. Completing on read covers both cases and leaves the stored format alone: the string is still comma-separated ids, and nothing is rewritten until the user saves again.

Take the stored string "hiring,calendar,foo". At present widgetOrder returns HIRING and CALENDAR, and the unknown "foo" is dropped. With the new getter it returns HIRING, CALENDAR, COMPANY_HOLIDAYS, COMPANY_LINKS. The unknown id is still ignored, and the chosen order of the first two is untouched. A string with a repeated id, such as "calendar,calendar", currently gives CALENDAR twice in widgetOrder, although the maps already collapse it. The new list holds it once, followed by the other three.

Now take "calendar,company_holidays,company_links", saved before hiring access was granted, with hasWhosOutAccess() and hasAtsAccess() both true today and the hiring flag false. At present getHomeWidgetsForEditMode(false) returns three keys. Afterwards it returns those three in the same order, plus HIRING mapped to false, so the edit screen has something to switch on. With true, HIRING is in the order but hidden, so it is filtered out, and the result is the same as now. That is the behaviour I want: the widget becomes reachable without forcing itself onto a screen that shows only visible widgets.

The second half of the work is the two getters. Each has its own when over the four widgets, and each repeats the visibility flag for every branch and the access check for CALENDAR and HIRING. Since the completed order now feeds widgets into both maps that used to be missing, the rules have to match exactly, and two copies of them are an invitation to drift. I move the access rule into hasAccessTo and the flag lookup into isVisibleInHome, both private. Each is an exhaustive when used as an expression, so a new enum entry does not compile until both questions are answered for it.

With those in place the getters only express what differs between them. getAvailableHomeWidgets filters by access and by membership in available, then pairs each widget with its flag. getHomeWidgetsForEditMode filters by access, pairs, and keeps an entry when it is visible or isEditHomeWidgetsEnabled is false. The present condition, visible and enabled or not enabled, reduces to exactly that, so the shorter form changes no result. I considered one shared function taking both an available set and a flag, but the edit getter deliberately ignores the available set, and merging them would blur that.

Ordering in the maps matters, because callers use the iteration order for the screen. associateWith and filterValues both build maps that preserve the order of their input, just as toMap() on the list of pairs does now. The signatures and the default argument of getAvailableHomeWidgets stay as they are, so an empty available set still gives an empty map even though the order is longer.

A widget that returns this way normally returns hidden, since applyHomeWidgetVisibility turns off anything missing from the map it receives. I leave that alone. The home screen passes its own value for isEditHomeWidgetsEnabled; when that is false, it will receive the recovered widget with its flag. How it treats an entry mapped to false still has to be checked, but it already gets such entries for hidden widgets that are in the saved order.

Several comments describe the old behaviour and have to follow. The class header should say that the order covers every widget. The KDoc on HomeWidget warns that changing an id drops the widget from saved orders; after this, such a widget loses its saved place and moves to the end instead. That KDoc should also state that the order of the entries is the default order, because the code now depends on it directly.

Tests should pin the completed order for a partial string, an unknown id and a repeated id, and should keep the default for an empty one. One more should save an order without HIRING, grant access, and assert that getHomeWidgetsForEditMode(false) ends with HIRING while the call with true omits it as long as its flag is false. A last one should check that getAvailableHomeWidgets still returns only members of the set it is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home widget order and each widget's visibility in encrypted preferences through
- * EncryptedPref delegates. widgetOrder turns the stored string back into an ordered list. The two
+ * EncryptedPref delegates. widgetOrder turns the stored string back into an ordered list of every
+ * widget; those the string does not name come last, in the default order. The two
  * getters walk that list and build ordered maps of widget to visibility, filtered by employeeStore
  * access checks. The available set lives only in memory, so call setAvailableWidgets before
  * relying on getAvailableHomeWidgets' default argument.
@@ -27,65 +28,38 @@
      * Uses the widget order string to get a list of HomeWidget in that order.
      * If it is empty, uses the default ordering,
      * which is the order in which they are listed in the model.
+     * Widgets that the string does not name follow the named ones in that default ordering.
      */
     val widgetOrder: List<HomeWidget>
-        get() = if (widgetOrderString.isEmpty()) {
-            listOf(HomeWidget.CALENDAR, HomeWidget.COMPANY_HOLIDAYS, HomeWidget.COMPANY_LINKS, HomeWidget.HIRING)
-        } else {
-            // Unknown ids are dropped: "hiring,calendar,foo" yields [HIRING, CALENDAR]. Widgets
-            // absent from the string never appear in either map.
-            widgetOrderString.split(",").mapNotNull { widgetId ->
+        get() {
+            // Unknown ids are dropped and repeated ones count once: "hiring,calendar,foo" yields
+            // [HIRING, CALENDAR, COMPANY_HOLIDAYS, COMPANY_LINKS].
+            val savedOrder = widgetOrderString.split(",").mapNotNull { widgetId ->
                 HomeWidget.entries.firstOrNull { it.id == widgetId }
             }
+            return (savedOrder + HomeWidget.entries).distinct()
         }
 
 
     /**
-     * Keeps, in widgetOrder, each widget that is in available. CALENDAR also needs
-     * hasWhosOutAccess() and HIRING needs hasAtsAccess(). toMap keeps that order, and
-     * COMPANY_LINKS reads the ZalviRix flag.
+     * Keeps, in widgetOrder, each widget that is in available and passes hasAccessTo.
+     * associateWith keeps that order.
      */
     fun getAvailableHomeWidgets(available: Set<HomeWidget> = availableWidgets): Map<HomeWidget, Boolean> =
-        widgetOrder.mapNotNull {
-            when (it) {
-                HomeWidget.CALENDAR ->
-                    if (employeeStore.hasWhosOutAccess() && available.contains(HomeWidget.CALENDAR)) HomeWidget.CALENDAR to isCalendarSectionVisibleInHome
-                    else null
-                HomeWidget.COMPANY_HOLIDAYS ->
-                    if (available.contains(HomeWidget.COMPANY_HOLIDAYS)) HomeWidget.COMPANY_HOLIDAYS to isCompanyHolidaysSectionVisibleInHome
-                    else null
-                HomeWidget.COMPANY_LINKS ->
-                    if (available.contains(HomeWidget.COMPANY_LINKS)) HomeWidget.COMPANY_LINKS to isZalviRixSectionVisibleInHome
-                    else null
-                HomeWidget.HIRING ->
-                    if (employeeStore.hasAtsAccess() && available.contains(HomeWidget.HIRING)) HomeWidget.HIRING to isHiringSectionVisibleInHome
-                    else null
-            }
-        }.toMap()
+        widgetOrder
+            .filter { hasAccessTo(it) && available.contains(it) }
+            .associateWith { isVisibleInHome(it) }
 
     /**
-     * The condition reduces to "visible or not editing". With isEditHomeWidgetsEnabled true, only
-     * visible widgets are kept, so a hidden CALENDAR is dropped. With it false, every widget that
-     * passes the access checks is kept. The available set is not consulted.
+     * With isEditHomeWidgetsEnabled true, only visible widgets are kept, so a hidden CALENDAR is
+     * dropped. With it false, every widget that passes hasAccessTo is kept. The available set is
+     * not consulted.
      */
-    fun getHomeWidgetsForEditMode(isEditHomeWidgetsEnabled: Boolean): Map<HomeWidget, Boolean> {
-        return widgetOrder.mapNotNull {
-            when (it) {
-                HomeWidget.CALENDAR ->
-                    if (employeeStore.hasWhosOutAccess() && (isCalendarSectionVisibleInHome && isEditHomeWidgetsEnabled || !isEditHomeWidgetsEnabled)) it to isCalendarSectionVisibleInHome
-                    else null
-                HomeWidget.COMPANY_HOLIDAYS ->
-                    if ((isCompanyHolidaysSectionVisibleInHome && isEditHomeWidgetsEnabled || !isEditHomeWidgetsEnabled)) it to isCompanyHolidaysSectionVisibleInHome
-                    else null
-                HomeWidget.COMPANY_LINKS ->
-                    if ((isZalviRixSectionVisibleInHome && isEditHomeWidgetsEnabled || !isEditHomeWidgetsEnabled)) it to isZalviRixSectionVisibleInHome
-                    else null
-                HomeWidget.HIRING ->
-                    if (employeeStore.hasAtsAccess() && (isHiringSectionVisibleInHome && isEditHomeWidgetsEnabled || !isEditHomeWidgetsEnabled)) it to isHiringSectionVisibleInHome
-                    else null
-            }
-        }.toMap()
-    }
+    fun getHomeWidgetsForEditMode(isEditHomeWidgetsEnabled: Boolean): Map<HomeWidget, Boolean> =
+        widgetOrder
+            .filter { hasAccessTo(it) }
+            .associateWith { isVisibleInHome(it) }
+            .filterValues { isVisible -> isVisible || !isEditHomeWidgetsEnabled }
 
     /**
      * An empty list stores "", which makes widgetOrder fall back to the default order.
@@ -101,6 +75,25 @@
     fun setAvailableWidgets(available: Set<HomeWidget>) {
        availableWidgets = available
     }
+
+    /**
+     * CALENDAR needs hasWhosOutAccess() and HIRING needs hasAtsAccess(). The others need no access.
+     */
+    private fun hasAccessTo(widget: HomeWidget): Boolean =
+        when (widget) {
+            HomeWidget.CALENDAR -> employeeStore.hasWhosOutAccess()
+            HomeWidget.COMPANY_HOLIDAYS, HomeWidget.COMPANY_LINKS -> true
+            HomeWidget.HIRING -> employeeStore.hasAtsAccess()
+        }
+
+    private fun isVisibleInHome(widget: HomeWidget): Boolean =
+        when (widget) {
+            HomeWidget.CALENDAR -> isCalendarSectionVisibleInHome
+            HomeWidget.COMPANY_HOLIDAYS -> isCompanyHolidaysSectionVisibleInHome
+            HomeWidget.COMPANY_LINKS -> isZalviRixSectionVisibleInHome
+            HomeWidget.HIRING -> isHiringSectionVisibleInHome
+        }
+
     /**
      * A widget missing from the map, or mapped to false, becomes hidden.
      */
@@ -112,8 +105,8 @@
     }
 
     /**
-     * widgetOrderString stores these id strings, so changing one drops that widget from saved
-     * orders.
+     * The order of the entries is the default widget order. widgetOrderString stores the id
+     * strings, so changing one loses that widget's place in saved orders and moves it to the end.
      */
     enum class HomeWidget(val id: String) {
         CALENDAR("calendar"),
